A ConfigDescription row keeps numAntenna, numDataDescription, numFeed and numAtmPhaseCorrection apart from the arrays they count, and nothing compares them. numAssocValues and the optional assocNature and assocConfigDescriptionId are not compared either. A row whose counts disagree with its arrays can be built by hand or read from XML or IDL and then written out again, and nobody notices. The row should be able to report, on request, each place where a count and its array disagree. It should also have a way to fail with a clear error. No existing setter or conversion should change behaviour.

The row holds four mandatory count fields next to the arrays they describe. Those are numAntenna beside antennaId, numDataDescription beside dataDescriptionId, numFeed beside feedId, and numAtmPhaseCorrection beside atmPhaseCorrection. The field comment says outright that nothing in the class checks the counts against the array lengths. Every setter just stores what it is given. setFromXML and setFromIDL copy values one by one, and toXML writes whatever it holds. A row with numAntenna 3 and two antenna tags is therefore accepted everywhere and serialised as it stands.

The optional group has the same gap and one more. numAssocValues has its own Exists flag, and so do assocNature and assocConfigDescriptionId. Each flag moves on its own. setAssocNature raises assocNatureExists whether or not numAssocValues was ever set. clearNumAssocValues lowers only its own flag. A row can end up claiming an assocNature list while saying it has no numAssocValues at all. It can also carry a numAssocValues of 4 next to an assocNature of length 2.

What I want is a way to ask the row where it is inconsistent, without changing what any setter or conversion does. The table builds rows by calling the plain setters one at a time, and it fills rows through setFromXML and setFromIDL. If validation ran inside those, a row would be rejected halfway through being filled, before the count and its array had both arrived. So the check has to be something a caller runs once the row is complete, and no existing path may call it.

I will give the row a public method that returns a list of messages, one per disagreement, and an empty list when everything agrees. A list is better than a single boolean because a caller usually wants to know which pair is off. Next to it I add a second method that throws a ConversionException naming ConfigDescription when the list is not empty. That is the same exception and the same table name that setFromIDL already uses for bad input. A caller who wants to refuse to write out a broken row can call it just before toXML and handle the failure the way it handles conversion errors today. The message joins the entries with "; " so that one exception carries all of them.

The comparisons follow the pairings in the field comment. numAntenna goes with antennaId, numDataDescription with dataDescriptionId, numFeed with feedId, and numAtmPhaseCorrection with atmPhaseCorrection. I do not invent relations the file does not state. In particular, phasedArrayList has no count, so it is not checked. The two arrays tied to numAssocValues are checked against it only when both flags are set. When assocNatureExists or assocConfigDescriptionIdExists is true but numAssocValuesExists is false, I report that the array is present and its count is not. A cleared numAssocValues still holds its old int, so comparing against it would quietly use a value the row says is absent. When the array's own flag is false, nothing is reported, because toXML would not write that array anyway.

A null array is its own case. The four mandatory arrays are written unconditionally by toXML, so a null there is worth a message. The message states the count alongside, for example "antennaId is null while numAntenna is 0". An optional array whose flag is true but whose value is null gets the same treatment. setAssocNature(null) raises the flag, and toXML would then try to write a null list. Treating null as length zero would hide exactly the rows most likely to be broken, so I report it instead.

One helper does the comparing for every pair. The arrays come in three element types: Tag[], enum arrays, and int[] for feedId. Writing an overload per type would triple the code for no gain. java.lang.reflect.Array.getLength takes any array as an Object and gives its length, int[] included, so the helper takes the array as Object. It adds a message when the array is null or its length differs from the count. The helper is private and static, since it uses nothing from the row.

Messages carry the field names exactly as they appear in the XML element names and the getters, plus the numbers involved. Take a row with numAntenna 3 and antennaId holding two tags, with everything else consistent. Today that row raises nothing anywhere. With the new method it yields the single entry "numAntenna is 3 but antennaId has 2 elements", and the throwing variant raises a ConversionException with that text.

Now a freshly constructed row, with all counts 0, all arrays null and all flags false. It yields four entries: antennaId, dataDescriptionId, feedId and atmPhaseCorrection, each reported null while its count is 0. Nothing is reported about the optional group. That is the intended answer, because such a row really could not be written out meaningfully.

For the optional group, take a row where setNumAssocValues(2) and setAssocNature with three elements were both called. It gets "numAssocValues is 2 but assocNature has 3 elements". If clearNumAssocValues is then called, that entry becomes "assocNature is present but numAssocValues is not". If clearAssocNature is called too, the group contributes nothing.

Besides the two new public methods and the helper, some text has to change. The field comment on the counts says nothing checks them, which will no longer be quite true. It needs to say that no setter or conversion checks them, and that the row can compare them on request. The file's opening comment and the class Javadoc should each mention the new ability in a sentence. I also need imports for java.lang.reflect.Array, java.util.List and java.util.ArrayList. The ArrayList is created with an explicit type argument, and joining uses a StringBuffer, to match the style the file already uses in toXML.

Nothing else changes. isAdded, the key guard in setConfigDescriptionId, toIDL, setFromIDL, toXML, setFromXML and getAttributesValues stay exactly as they are. The table's calls keep compiling and keep getting what they get today. The check reads fields and never writes them, so calling it repeatedly or on a row already in the table is harmless.

A test should pin down several things. A fully consistent row gives an empty list, and the throwing variant returns normally for it. Each mandatory pair, when off by one, gives exactly one message with the expected numbers. A null mandatory array is reported even when its count is 0, and a fresh row gives four entries in the order antennaId, dataDescriptionId, feedId, atmPhaseCorrection. The optional cases matter too. assocNature is ignored when its flag is false. It is reported as lacking a count when numAssocValuesExists is false. It is compared by length when both flags are set, and assocConfigDescriptionId behaves the same way. Finally, the exception from the throwing variant should name ConfigDescription and join several messages with "; ".

@@ -5,7 +5,8 @@
  * throws. Four values are optional, each paired with an Exists flag that its setter raises and its
  * clear method lowers. toXML writes an optional value only when its flag is set and setFromXML
  * reads it only when present, while toIDL copies flag and value together. setFromIDL and
- * setFromXML handle absent optional values differently, as noted at each.
+ * setFromXML handle absent optional values differently, as noted at each. On request the row also
+ * reports where its count fields disagree with the arrays they count; nothing else calls that check.
  */
 package alma.asdm;
 
@@ -13,9 +14,14 @@
 import alma.hla.runtime.asdm.ex.ConversionException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the ConfigDescription table. Its attributes are those of ConfigDescriptionRowIDL; an optional one has an
- * "Exists" flag and is written to XML and read from it only when set.
+ * "Exists" flag and is written to XML and read from it only when set. getCountMismatches and checkCounts compare
+ * the count fields with the lengths of their arrays.
  */
 public class ConfigDescriptionRow extends ASDMRow {
 	/**
@@ -28,8 +34,9 @@
 	private boolean hasBeenAdded;
 
 	/**
-	 * The count fields are stored on their own; nothing here checks them against the lengths of
-	 * antennaId, dataDescriptionId, feedId or atmPhaseCorrection.
+	 * The count fields are stored on their own; no setter or conversion checks them against the
+	 * lengths of antennaId, dataDescriptionId, feedId or atmPhaseCorrection. getCountMismatches
+	 * compares them on request.
 	 */
 	private int numAntenna;
 	private int numDataDescription;
@@ -68,6 +75,53 @@
 
 	void isAdded() {
 		hasBeenAdded = true;
+	}
+
+	/**
+	 * Compares each count field with the length of the array it counts and returns one message per
+	 * disagreement, or an empty list when all agree. numAntenna is compared with antennaId,
+	 * numDataDescription with dataDescriptionId, numFeed with feedId and numAtmPhaseCorrection with
+	 * atmPhaseCorrection; a null array among these is reported whatever its count. assocNature and
+	 * assocConfigDescriptionId are looked at only when their own flag is set: they are compared with
+	 * numAssocValues when numAssocValuesExists is set, and reported as lacking a count otherwise.
+	 * The row is not changed.
+	 */
+	public List<String> getCountMismatches() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "numAntenna", numAntenna, "antennaId", antennaId);
+		checkCount(problems, "numDataDescription", numDataDescription, "dataDescriptionId", dataDescriptionId);
+		checkCount(problems, "numFeed", numFeed, "feedId", feedId);
+		checkCount(problems, "numAtmPhaseCorrection", numAtmPhaseCorrection, "atmPhaseCorrection", atmPhaseCorrection);
+		if (assocNatureExists) {
+			if (numAssocValuesExists)
+				checkCount(problems, "numAssocValues", numAssocValues, "assocNature", assocNature);
+			else
+				problems.add("assocNature is present but numAssocValues is not");
+		}
+		if (assocConfigDescriptionIdExists) {
+			if (numAssocValuesExists)
+				checkCount(problems, "numAssocValues", numAssocValues, "assocConfigDescriptionId", assocConfigDescriptionId);
+			else
+				problems.add("assocConfigDescriptionId is present but numAssocValues is not");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns normally when getCountMismatches is empty; otherwise throws a ConversionException
+	 * naming ConfigDescription whose message joins all the mismatches with "; ".
+	 */
+	public void checkCounts() throws ConversionException {
+		List<String> problems = getCountMismatches();
+		if (problems.isEmpty())
+			return;
+		StringBuffer buf = new StringBuffer();
+		for (String problem : problems) {
+			if (buf.length() > 0)
+				buf.append("; ");
+			buf.append(problem);
+		}
+		throw new ConversionException(buf.toString(), "ConfigDescription");
 	}
 
 	public int getNumAntenna() {
@@ -392,6 +446,17 @@
 		switchCycleId = Parser.get("switchCycleId", "ConfigDescription", xml, Tag[].class);
 	}
 
+	/**
+	 * Adds a message to problems when array is null or its length differs from count. array may be
+	 * any array type, int[] included.
+	 */
+	private static void checkCount(List<String> problems, String countName, int count, String arrayName, Object array) {
+		if (array == null)
+			problems.add(arrayName + " is null while " + countName + " is " + count);
+		else if (Array.getLength(array) != count)
+			problems.add(countName + " is " + count + " but " + arrayName + " has " + Array.getLength(array) + " elements");
+	}
+
 	@Override
 	Object[] getAttributesValues() {
 		// Eighteen values in the same field order as toXML. Optional values appear whatever their
